A mini program reliably answers only one launch. If the host launches a mina again while its bundles are still being installed, or once it already runs, the later callback never runs and the host waits for good. Pages asked for while the mina is starting open at once and then end up under the entry page.

Every launch on a live mina should be answered once the app config is there. A relaunch that leaves an empty page stack should show the entry page. Pages requested during start-up should open after it. Handing the same navigator in again must not register it twice.

The trouble starts with how a launch callback travels. Today launch passes its callback straight into the install callback it gives to the bundle strategy, and from there into onInstalled, which posts to the main thread. The posted block returns early when the mina is destroyed or when appConfig is already set. That early return is right for the bundle, because the first installed one starts the mina and a newer one belongs to the next. It is wrong for the callback, because the callback disappears along with the ignored bundle.

Take two launches with callbacks A and B while the install is still under way. Both observe the bundle and both eventually post. Whichever block runs first finds appConfig null, reads the config, runs its own callback and opens the entry page. The other finds appConfig set and returns. If A's block is first, B never hears anything. Under the new lines both callbacks sit in waitingCallbacks, the first block that starts the mina runs A and then B, and the second block finds nothing left to do.

The relaunch of a running mina is the plainer case. With appConfig already set, no block posted by onInstalled can ever reach the callback, whatever the strategy reports. The launcher in this program reads appConfig.pages to set its route prefixes, and a host that does that work in the launch callback would never get there on a second launch. The config is ready at that moment, so there is no reason to make the host wait for an install result.

So I separate the two concerns. The callback goes into a queue owned by the mina as soon as launch gets that far, and the queue is emptied either by the start of the mina or by a relaunch posted to the main thread. I keep the relaunch answer posted rather than calling back inline, because today's callback always arrives through the main looper and a host may rely on launch returning first.

An obvious alternative is to let a second launch join the install in progress and skip observeBundle. I decide against it. The install callback used here only overrides a local and a remote success, and I see no failure path in it. If a first install never reports, a second launch is the host's only way to retry, and joining would turn that retry into another endless wait. Calling observeBundle every time, as now, keeps the retry working and still lets a newer bundle arrive for the next mina.

Running the callback on a relaunch has a consequence I need to cover. The contract is that the entry page opens in the navigator the host has set by then, so a callback may well hand over a fresh navigator. Without more work that navigator would stay blank. After answering the waiting launches, the relaunch therefore looks at the current navigator and opens the entry page only if it holds no pages. A user who is three pages deep keeps those pages, while a new or emptied stack gets its entry page.

A callback may equally hand back the navigator it gave before. Today setNavigator numbers and appends without looking. If the list holds one stack, a navigator handed in gets number 1. Handed in again it becomes number 2 and stands in the list twice, so a request for stack 1 no longer matches it. With the callback now running on every launch this would become easy to hit. The new lines number and add a navigator only when the list does not contain it, so it stays number 1, and it is still made the current one.

The ordering of pages is the other half of starting up. navigateTo opens its page immediately, whether or not the mina has an app config. If something asks for "/pages/detail" during the install, "pages/detail" goes onto the stack first, and when the bundle is ready the entry page is opened after it. In the same stack the user then sees the entry page, with the page that was asked for underneath.

I add a launching flag that is true from a launch of a mina without an app config until its entry page has been opened. While it is true, navigateTo queues the opening, and start runs the queue after the entry page. For the same request the order becomes the entry page and then "pages/detail". A mina on which nobody has called launch keeps opening pages directly, as it does today, because the flag is still false there.

I strip the leading slash before deciding whether to wait. That keeps a null pageUrl failing at its caller, as now, instead of later on the main looper where the origin is lost. The stack, on the other hand, is looked up when the page actually opens. A number that matches nothing falls back to the current navigator, and during start-up the host may still be about to set that. Resolving it early would put the page in a stack the host then replaces.

A request made from inside the first launch callback also waits, since launching is cleared only after the entry page. That is intended: the page the host asks for should end up on top. If several waiting callbacks each set a navigator, the last one is current and receives the entry page. I accept that, because the most recent launch is probably the one whose screen is showing.

Two states need care. If an install never succeeds, the callbacks and pages keep waiting until a later launch brings a bundle, which is better than opening pages of an app that is not there. If the mina is destroyed, nothing will answer them any more, so destroy empties both queues and clears the flag. The forced update branch stays as it is: it hands this mina to the interceptor before anything is queued, and the replacement is a different mina with its own launch.

The queues are plain ArrayDeques without locking. Draining happens on the main thread, and launch and navigateTo are probably called there too, given that they lead to page work. That still has to be checked for any bridge module that asks for pages. The timer marks in launch are left alone, because what they should mean for a relaunch is a separate question.

Tests should pin down two launches before the install reports, with both callbacks run once and in order, and a launch of a running mina whose callback runs without any new install result. They should also check that such a relaunch opens the entry page in a fresh navigator but leaves a filled one untouched, that a page requested while starting is opened after the entry page, and that setting one navigator twice keeps its stack number and a single place in getNavigators. A last case destroys the mina mid-install and expects no callback at all.

@@ -35,8 +35,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * One running mini program: its config, JS engine, message bridge and page navigators. Created
@@ -66,6 +68,12 @@
     public Navigator curNavigator;
     private final List<Navigator> navigators = new ArrayList<>();
     private boolean destroyed;
+    /** True from the launch of a mina not started yet until its entry page is opened. */
+    private boolean launching;
+    /** The callbacks of the launches not answered yet, oldest first. */
+    private final Queue<Callback<Void>> waitingCallbacks = new ArrayDeque<>();
+    /** The pages asked for while launching, oldest first: they open after the entry page. */
+    private final Queue<Runnable> waitingPages = new ArrayDeque<>();
     /** The one installer of the minas' bundles: the module SDK's layout, fed by the bundle server. */
     public static final BundleStrategy BUNDLES = new MaitBundleStrategy();
 
@@ -113,6 +121,11 @@
      * app is read and the callback runs; the entry page opens in the navigator the host has set by
      * then. A mina whose bundle was updated under it (force update flag) is handed to the config's
      * interceptor instead, which builds its replacement.
+     *
+     * <p>Launching again is fine: while the bundles are being installed the callback waits for the
+     * same start as the earlier ones, and on a running mina it runs right away (posted to the main
+     * thread). The running mina keeps its pages then; the entry page opens only when the current
+     * navigator has none.
      */
     public void launch(Object options, Callback<Void> callback) {
         if (launchInfo.forceUpdateFlag != 0 && config.callbackConfig.interceptor != null) {
@@ -128,40 +141,76 @@
         messageBridge.flushPendingTasks();
         pageTimer.markPageCreate();
         pageTimer.markAppLaunch();
+        if (callback != null) {
+            waitingCallbacks.add(callback);
+        }
+        if (appConfig != null) {
+            new Handler(Looper.getMainLooper()).post(this::relaunch);
+        } else {
+            launching = true;
+        }
+        // On every launch: it retries an install that never came, and a running mina's next one
+        // finds the newer bundle.
         BUNDLES.observeBundle(this, new InstallCallback() {
             @Override
             public void onLocalInstalled(DMBundleConfig app, DMBundleConfig sdk) {
                 if (app != null) {
-                    onInstalled(app, sdk, callback);
+                    onInstalled(app, sdk);
                 }
             }
 
             @Override
             public void onRemoteInstalled(DMBundleConfig app, DMBundleConfig sdk) {
-                onInstalled(app, sdk, callback);
+                onInstalled(app, sdk);
             }
         });
     }
 
+    private void onInstalled(DMBundleConfig app, DMBundleConfig sdk) {
+        new Handler(Looper.getMainLooper()).post(() -> start(app, sdk));
+    }
+
     /**
      * On the main thread: the first installed bundle starts the mina (a newer one installed while it
-     * runs is the next mina's).
-     */
-    private void onInstalled(DMBundleConfig app, DMBundleConfig sdk, Callback<Void> callback) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (destroyed || appConfig != null) {
-                return;
-            }
-            appBundleConfig = app;
-            sdkBundleConfig = sdk;
-            readAppConfig();
-            appConfig = jsAppConfig;
-            EventBus2.getInstance().dispatchAppConfigLoaded(this);
-            if (callback != null) {
-                callback.callback(null);
-            }
+     * runs is the next mina's). Answers all launches made so far, then opens the entry page and
+     * after it the pages asked for in the meantime.
+     */
+    private void start(DMBundleConfig app, DMBundleConfig sdk) {
+        if (destroyed || appConfig != null) {
+            return;
+        }
+        appBundleConfig = app;
+        sdkBundleConfig = sdk;
+        readAppConfig();
+        appConfig = jsAppConfig;
+        EventBus2.getInstance().dispatchAppConfigLoaded(this);
+        answerLaunches();
+        curNavigator.openPage(appConfig.entryPagePath);
+        launching = false;
+        for (Runnable page = waitingPages.poll(); page != null; page = waitingPages.poll()) {
+            page.run();
+        }
+    }
+
+    /**
+     * On the main thread: answers a launch of the running mina. The host may have set a new
+     * navigator by then, which gets the entry page; one that shows pages is left as it is.
+     */
+    private void relaunch() {
+        if (destroyed) {
+            return;
+        }
+        answerLaunches();
+        if (!curNavigator.getPageHolders().iterator().hasNext()) {
             curNavigator.openPage(appConfig.entryPagePath);
-        });
+        }
+    }
+
+    /** Runs the callbacks of the launches still waiting, each one once. */
+    private void answerLaunches() {
+        for (Callback<Void> c = waitingCallbacks.poll(); c != null; c = waitingCallbacks.poll()) {
+            c.callback(null);
+        }
     }
 
     /** Pages and entry page from app/app-config.json of the installed bundle, when there is one. */
@@ -186,24 +235,41 @@
         }
     }
 
-    /** Makes the host's navigator this mina's current page stack. */
+    /**
+     * Makes the host's navigator this mina's current page stack. One that is set again, as a host
+     * may do on each launch, keeps its stack id.
+     */
     public void setNavigator(Navigator navigator) {
         navigator.mina = this;
-        navigator.stackId = navigators.size();
-        navigators.add(navigator);
+        if (!navigators.contains(navigator)) {
+            navigator.stackId = navigators.size();
+            navigators.add(navigator);
+        }
         this.navigator = navigator;
         this.curNavigator = navigator;
     }
 
-    /** Opens a page (a path of the app, with or without a leading slash) in the given page stack. */
+    /**
+     * Opens a page (a path of the app, with or without a leading slash) in the given page stack.
+     * While the mina is launching the page waits, and opens after the entry page.
+     */
     public void navigateTo(String pageUrl, JSONObject query, int stackId) {
+        String path = pageUrl.startsWith("/") ? pageUrl.substring(1) : pageUrl;
+        if (launching) {
+            waitingPages.add(() -> openInStack(path, stackId));
+            return;
+        }
+        openInStack(path, stackId);
+    }
+
+    /** Opens the page in the stack of that id, or in the current one when there is none. */
+    private void openInStack(String path, int stackId) {
         Navigator target = curNavigator;
         for (Navigator n : navigators) {
             if (n.stackId == stackId) {
                 target = n;
             }
         }
-        String path = pageUrl.startsWith("/") ? pageUrl.substring(1) : pageUrl;
         target.openPage(path);
     }
 
@@ -241,6 +307,10 @@
             return;
         }
         destroyed = true;
+        // Nothing starts any more, so nobody is left to answer these.
+        launching = false;
+        waitingCallbacks.clear();
+        waitingPages.clear();
         if (messageBridge != null) {
             messageBridge.pause();
         }
